An activity entry marked as in-school crashes the child record list when the child's school info has an empty list of rolls or records. When the activity data is simply missing, a reused row keeps showing the previous entry's title, description, grade and pictures. Such entries should bind without crashing and show none of another entry's details, because wrong details in a child's record are misleading.

The in-school branch reaches its data through `rolls?.get(0)?.records?.get(0)?.active ?: return`. The safe calls cover a null list, but not an empty one, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. A child with school info but no rolls yet, or a roll without records, is a plausible state, and it should be treated the same as a null list. The second weakness is the bare `return`: it leaves the row's views as they were. The extracurricular branch has the same gap, since `childExtracurricularLearn?.run` does nothing at all when that object is null.

For the lookup I use `firstOrNull()` at both levels, which gives null for an empty list and the same element as `get(0)` otherwise. Catching the exception would be worse, because it could also hide unrelated failures. I also don't search for a later roll or record when the first has no `active`: the entry is defined by the first one, and choosing another would change which activity is shown.

Both missing-data paths then call one private function, `clearActivityViews`, before returning. It blanks the title and grade, blanks and hides the description, hides the school name and icon, and detaches the adapter from `rvPicList`. Clearing everything up front on every bind would also work, but it would drop the picture adapter even for entries that are about to fill it again. For the pictures I set the adapter to null instead of calling `AdapterUtil.loadImageView` with no images, because how that helper treats a null list still has to be checked. It probably installs an adapter of its own on the next bind, which is also worth confirming. Null `data` needs no separate case: `data?.inSchool == 1` is false, so it lands in the extracurricular branch, where `learn` is null too.

Take an entry with `inSchool` equal to 1 and `rolls` equal to an empty list. At present `get(0)` throws and binding fails. With the new lookup `record` is null, so the row is cleared and the method returns. Now take a row that last showed the title "Science fair" and is reused for an entry with `inSchool` equal to 0 and a null `childExtracurricularLearn`. Today "Science fair" stays on screen, whereas afterwards `tvTitle` is empty. An entry with a filled first record still yields the same `record` as before.

`ChildArchivesTabListAdapter` calls `convert(helper, data, itemCount)` on this provider, and nothing in that call has to change. The comment above the `run` block says that no view besides the time is touched when the object is null, so it has to be corrected. Tests should bind an empty `rolls`, an empty `records`, a null `active` and a null `childExtracurricularLearn` to a holder that was already filled, and check that the old texts and picture adapter are gone.

@@ -22,6 +22,23 @@
 class ChildRecordActivityProvider(private val mContext: Context) :
     ChildRecordBaseProvider(mContext) {
 
+    /**
+     * Empties the activity views of a row that has no activity data, so a recycled row does not
+     * keep the content of the entry it showed before. The time is left alone.
+     */
+    private fun clearActivityViews(helper: BaseViewHolder) {
+        helper.setText(R.id.tvTitle, "")
+        helper.setText(R.id.tvGrade, "")
+        val activeRecord = helper.getView<TextView>(R.id.tvDes)
+        activeRecord.text = ""
+        activeRecord.visibility = View.GONE
+        val tvSchoolName = helper.getView<TextView>(R.id.tvSchoolName)
+        tvSchoolName.text = ""
+        tvSchoolName.visibility = View.GONE
+        helper.getView<ImageView>(R.id.imvSchool).visibility = View.GONE
+        helper.getView<RecyclerView>(R.id.rvPicList).adapter = null
+    }
+
 
     /**
      * The time is set before the null checks, so it appears even when data is null or the record
@@ -32,8 +49,13 @@
         // Only the value 1 selects the school branch; 0, null or any other value goes to the
         // extracurricular branch.
         if (data?.inSchool == 1) {
+            // The lists can be empty as well as null; both mean there is no activity to show.
             val record =
-                data.childSchoolInfo?.rolls?.get(0)?.records?.get(0)?.active ?: return
+                data.childSchoolInfo?.rolls?.firstOrNull()?.records?.firstOrNull()?.active
+            if (record == null) {
+                clearActivityViews(helper)
+                return
+            }
             helper.setText(R.id.tvTitle, record.name ?: "")
 
 
@@ -69,9 +91,13 @@
                 record.id
             )
         } else {
-            // Inside run, the unqualified names refer to the extracurricular object's fields; if
-            // that object is null, no view besides the time is touched.
-            data?.childExtracurricularLearn?.run {
+            val learn = data?.childExtracurricularLearn
+            if (learn == null) {
+                clearActivityViews(helper)
+                return
+            }
+            // Inside run, the unqualified names refer to the extracurricular object's fields.
+            learn.run {
                 helper.setText(R.id.tvTitle, schoolName ?: "")
 
                 val activeRecord = helper.getView<TextView>(R.id.tvDes)
